A laser cross record can only be turned into a separate 84-byte array, or read from the very start of one. Anyone who wants to keep several of these records back to back in one buffer has to cut out a slice for each read and copy each array into place by hand, with the record length hard-coded again on their side. Let a record be written to and read from any position in a larger buffer, and make its size available to callers. Existing whole-array calls, the stored layout and the handling of short input must stay as they are.

The record has a fixed binary form of 84 bytes, and both directions are tied to position zero. toBytes allocates its own array, with the size as a bare 84, and parseBytes reads the coordinate type at 0, the latitude at 4 and so on up to the packed time at 80. Those literals are absolute indexes into whatever array is passed in. There is no way to say that the record begins somewhere else.

That matters because a fixed-size record is the natural thing to pack one after another. Take a 168-byte array holding two records, the first dated 20240315 and the second 20240316. Today parseBytes on that array reads the date at index 76 and sets year 2024, month 3, day 15. The second record is out of reach: the only way to it is to copy bytes 84 to 167 into a fresh array first. Writing has the mirror problem, since toBytes always hands back a separate array that must then be copied into place.

On the reading side I add a parseBytes that also takes an offset, and add that offset to each of the existing positions. With the same 168-byte array and offset 84, the date comes from index 160, which is 20240316, and the same arithmetic gives day 16. The packed time comes from 164, so a stored 90507000 still divides by 10000000 to hour 9. The one-argument parseBytes stays and delegates with offset 0, where every index is what it is now.

The alternative for reading is to slice the buffer with Arrays.copyOfRange and pass the slice to the existing method. I don't want that, because copyOfRange pads with zeros when the range runs past the end. A truncated last record would then parse as if it were complete, with zero coordinates and a zero date in place of the missing part. Indexing into the caller's buffer keeps a short record short, and it also avoids a temporary array for every record read.

On the writing side the trade-off goes the other way. I could shift every write position too, but toBytes already produces exactly the right bytes, and a second set of offset sums is a second chance to get one wrong. So the new writeTo calls toBytes and places the result with System.arraycopy. It costs one 84-byte allocation per record, which toBytes callers pay already, and the layout stays defined in a single place.

System.arraycopy also gives the failure behaviour I want. If the offset is negative or the record does not fit, it throws IndexOutOfBoundsException and leaves the destination unmodified. Writing at offset 100 into a 168-byte array would need 184 bytes, so it fails before a single byte changes. I let that exception reach the caller: a record that silently fails to be saved is worse than a visible error, and the method is new, so nobody depends on a quieter behaviour.

Reading is different, because parseBytes swallows any exception and documents that the fields read so far keep their new values. I keep that rule for the offset version, so both forms behave the same. With a 200-byte array and offset 168, only 32 bytes remain: the coordinate type and the three BLH values fit, while north would need bytes 196 to 203 and fails. The record then holds new BLH values next to old NEh ones, just as it would today for a bare 32-byte array. This relies on the ByteUtils readers throwing past the end of the array, which the existing comment implies.

Because a partial read is silent, callers walking a buffer need a dependable way to know how many whole records it holds. That is why the size becomes a public constant, RECORD_SIZE, used for the allocation in toBytes as well. A caller can step by it and stop when fewer bytes remain. I don't change parseBytes to return a success flag, since that is a separate question about its error contract and the constant already allows the check beforehand.

PointRecord passes its data to the one-argument parseBytes and calls toBytes on the cross point, and both calls keep their signatures and results. The stored form does not change by a byte. The comments do need attention: the one on parseBytes has to say where the layout starts, and the class summary should mention packing.

A test should write two records with different dates and extra values into a 168-byte buffer at 0 and RECORD_SIZE, then read each one back. It should also check that each half equals the matching toBytes output, that bytes around a record written in the middle of a larger buffer keep their values, and that a write which does not fit throws and leaves the buffer untouched. One more case should pin a truncated read at a non-zero offset to the same partial result as the equivalent short array.

@@ -2,7 +2,8 @@
  * Stores one laser cross point as BLH and NEh coordinates, three additional double values and a
  * timestamp, all in a fixed 84-byte big-endian form. The constructor stamps the current time,
  * copyFrom copies values into this record's own objects, and parseBytes reads back exactly what
- * toBytes writes. It always reports the laser-cross point type.
+ * toBytes writes. Both directions also work at an offset inside a larger buffer, so that records
+ * can be packed back to back. It always reports the laser-cross point type.
  */
 package com.melvilor.survey.record;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public class LaserCrossRecord {
+    /** Length in bytes of one stored record; also the step between records packed back to back. */
+    public static final int RECORD_SIZE = 84;
+
     public CoordType coordType;
     public tagBLHCoord blhCoord;
     public tagNEhCoord nehCoord;
@@ -61,7 +65,7 @@
      * the packed time at 80: 4 + 6*8 + 3*8 + 4 + 4 = 84 bytes.
      */
     public byte[] toBytes() {
-        byte[] buffer = new byte[84];
+        byte[] buffer = new byte[RECORD_SIZE];
         ByteUtils.writeIntBE(coordType.getValue(), buffer, 0);
         ByteUtils.writeDoubleBE(blhCoord.getLatitude(), buffer, 4);
         ByteUtils.writeDoubleBE(blhCoord.getLongitude(), buffer, 12);
@@ -82,6 +86,17 @@
         int time = dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond();
         ByteUtils.writeIntBE(time, buffer, 80);
         return buffer;
+    }
+
+    /**
+     * Writes the bytes from toBytes into an existing buffer, starting at offset. Only the
+     * RECORD_SIZE bytes from there on are touched.
+     *
+     * @throws IndexOutOfBoundsException if the record does not fit at offset; the buffer is then
+     *         left unchanged
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        System.arraycopy(toBytes(), 0, buffer, offset, RECORD_SIZE);
     }
 
     public PointType getPointType()
@@ -106,30 +121,39 @@
     }
 
     /**
-     * Expects the 84-byte layout from toBytes. Any exception, such as a shorter buffer, is
-     * swallowed and leaves the fields read so far updated and the rest unchanged.
+     * Reads the record at the start of the buffer, with the same handling of short input as
+     * parseBytes(buffer, offset).
      */
     public void parseBytes(byte[] buffer) {
+        parseBytes(buffer, 0);
+    }
+
+    /**
+     * Expects the 84-byte layout from toBytes, starting at offset. Any exception, such as a buffer
+     * that ends before the record does, is swallowed and leaves the fields read so far updated and
+     * the rest unchanged.
+     */
+    public void parseBytes(byte[] buffer, int offset) {
         try {
-            coordType = CoordType.fromValue(ByteUtils.readIntBE(buffer, 0));
+            coordType = CoordType.fromValue(ByteUtils.readIntBE(buffer, offset));
 
-            blhCoord.setLatitude(ByteUtils.readDoubleBE(buffer, 4));
-            blhCoord.setLongitude(ByteUtils.readDoubleBE(buffer, 12));
-            blhCoord.setAltitude(ByteUtils.readDoubleBE(buffer, 20));
+            blhCoord.setLatitude(ByteUtils.readDoubleBE(buffer, offset + 4));
+            blhCoord.setLongitude(ByteUtils.readDoubleBE(buffer, offset + 12));
+            blhCoord.setAltitude(ByteUtils.readDoubleBE(buffer, offset + 20));
 
-            nehCoord.setNorth(ByteUtils.readDoubleBE(buffer, 28));
-            nehCoord.setEast(ByteUtils.readDoubleBE(buffer, 36));
-            nehCoord.setHeight(ByteUtils.readDoubleBE(buffer, 44));
+            nehCoord.setNorth(ByteUtils.readDoubleBE(buffer, offset + 28));
+            nehCoord.setEast(ByteUtils.readDoubleBE(buffer, offset + 36));
+            nehCoord.setHeight(ByteUtils.readDoubleBE(buffer, offset + 44));
 
-            extraValue1 = ByteUtils.readDoubleBE(buffer, 52);
-            extraValue2 = ByteUtils.readDoubleBE(buffer, 60);
-            extraValue3 = ByteUtils.readDoubleBE(buffer, 68);
+            extraValue1 = ByteUtils.readDoubleBE(buffer, offset + 52);
+            extraValue2 = ByteUtils.readDoubleBE(buffer, offset + 60);
+            extraValue3 = ByteUtils.readDoubleBE(buffer, offset + 68);
 
-            int date = ByteUtils.readIntBE(buffer, 76);
+            int date = ByteUtils.readIntBE(buffer, offset + 76);
             dateTime.setYear(date / 10000);
             dateTime.setMonth(date % 10000 / 100);
             dateTime.setDay(date % 100);
-            int time = ByteUtils.readIntBE(buffer, 80);
+            int time = ByteUtils.readIntBE(buffer, offset + 80);
             // Dividing by 10^7 recovers the hour; the remainders then give the minute, second and
             // millisecond in turn.
             dateTime.setHour(time / 10000000);
